The bed list does not stay consistent with the search box. If a new date range is loaded while text is typed in the search field, the list shows every bed again even though the search text is still there. It only matches again once the text is edited. Typing into the search field before the first response has arrived crashes the screen. The rows on screen should always match the current search text, whether the list was just reloaded or not yet loaded. Typing early should be harmless.

Right now showBeds builds both lists straight from jsonData: displayBeds and allBeds are each the result of JsonUtil.jsonArrayToList, and the adapter is bound to displayBeds in full. Its own comment admits the consequence: a reload drops any earlier filter until the search text changes again. Because the date picker's OK result calls loadBeds, and the response lands in showBeds, any reload after the user has typed something leaves a stale search string above an unfiltered list.

The second weakness is in the startup order. onCreate gives displayBeds an empty ArrayList so that filterBeds has something to clear, but allBeds stays null until the first response. SearchTextWatcher calls filterBeds on every text change. With a non-empty string, filterBeds loops over this.allBeds.size(), and with an empty string it does the same in the else branch. Either way, typing before the request returns dereferences a null allBeds.

For the reload, one option is to keep showBeds as it is and call filterBeds afterwards. That would work, but showBeds would first bind the unfiltered list and then rebind it. The cleaner approach is to let showBeds build only the master list, give the adapter a fresh empty displayBeds, and hand the filling over to filterBeds. filterBeds already clears displayBeds in place, copies the matching rows from allBeds, and ends with listView.setAdapter(this.adapter). So that one call both applies the current text and attaches the new adapter, and the separate setAdapter in showBeds goes away. An empty search string makes filterBeds copy every bed back, so the no-filter case behaves exactly as today. This also stops running jsonArrayToList twice on the same array. The two lists stay separate objects, as the field comment requires.

For startup, the fix is to give allBeds an empty ArrayList next to displayBeds in onCreate. Early typing then iterates over nothing and leaves displayBeds empty. At that point this.adapter is still null, so filterBeds ends with setAdapter(null), which ListView accepts and which shows an empty list, the same thing the user sees before any response. When the response arrives, showBeds replaces allBeds and calls filterBeds, so the text typed early is honoured immediately.

Two examples. Suppose the search box holds "12" and a new range returns beds with makeId "A120" and "B300". Currently both rows appear, although "B300" matches neither makeId nor styleNo. With the new showBeds, filterBeds keeps only "A120", and tapping position 0 selects it, because selectRow indexes into displayBeds. Now suppose the user types "1" before the first reply. Currently filterBeds throws on the null allBeds. With the change, the list stays empty until the reply and then shows only the rows containing "1".

A few comments become wrong and need mending. The onCreate comment should mention that both lists start empty, and the field comment on allBeds and displayBeds should say the same. The showBeds comment about dropping the filter no longer holds. The closing comment in filterBeds talks only about redrawing with "the same adapter", but after a reload it is what first attaches the adapter made in showBeds. The comment about clearing the adapter's own list in place remains true, since showBeds creates the adapter over the same displayBeds that filterBeds then refills.

Nothing outside this screen changes. The request parameters, the JSON handling, the row binding keys and target views, and the selection and open methods all stay the same. The openWinow call that launches this activity and the Robolectric setup both go through onCreate, which still issues the first load with empty dates.

A test should set text on the search input right after setup, before any response is delivered, and assert that no exception is thrown and the list is empty. It should then deliver a response through BedListResponseListener and check that displayBeds holds only the matching rows. A third case should change the date range, or deliver a second response, with text present and assert that the adapter's count equals the filtered count rather than the full array length. It is also worth pinning that with an empty search box the displayed count equals the size of jsonData.

@@ -58,6 +58,7 @@
 	/**
 	 * allBeds is the unfiltered master list and displayBeds is the list the adapter is bound to;
 	 * filterBeds clears displayBeds and copies from allBeds, so they must be separate lists.
+	 * Both start empty in onCreate, so filtering before the first response finds nothing to copy.
 	 */
 	public List allBeds;
 	public List displayBeds;
@@ -103,9 +104,10 @@
 		
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		
-		// Gives filterBeds a list to clear before the first response arrives; showBeds later
-		// replaces it.
+		// Gives filterBeds a list to clear and an empty master list to read before the first
+		// response arrives; showBeds later replaces both.
 		this.displayBeds = new ArrayList();
+		this.allBeds = new ArrayList();
 		
 		// 标题栏
 		titleView.setText("床次生产进度");
@@ -188,10 +190,10 @@
 
 	public void showBeds() {
 
-		// Each reload rebuilds both lists from jsonData, which drops any earlier filter until the
-		// search text changes again.
-		this.displayBeds = JsonUtil.jsonArrayToList(this.jsonData);
+		// Each reload rebuilds the master list from jsonData; displayBeds starts empty and is
+		// filled by filterBeds below, so the current search text still applies after a reload.
 		this.allBeds = JsonUtil.jsonArrayToList(this.jsonData);
+		this.displayBeds = new ArrayList();
 
 		// Row layout binding: the five keys fill the five text views in the same order, so the
 		// "zwl" value is shown in colorTxt.
@@ -201,7 +203,9 @@
 				new int[] { R.id.makeIdTxt, R.id.bedIdTxt, R.id.styleCodeTxt,
 						R.id.styleNameTxt, R.id.colorTxt });
 		
-		this.listView.setAdapter(this.adapter);
+		// Fills displayBeds from allBeds with the text already in searchInput and attaches the
+		// new adapter to the list.
+		this.filterBeds();
 
 	}
 
@@ -270,7 +274,8 @@
 				this.displayBeds.add(this.allBeds.get(i));
 			}
 		}
-		// Setting the same adapter again makes the list redraw from the refilled displayBeds.
+		// Setting the adapter attaches the one made in showBeds after a reload and, on later
+		// calls, makes the list redraw from the refilled displayBeds.
 		this.listView.setAdapter(this.adapter);
 	}
 
